Reading an appeal-detail entity back from JSON is fragile. An id that arrives as a whole floating number (12.0), as text with blanks around it, as an empty string or as something non-numeric makes parserJson throw a NumberFormatException that escapes both overloads. Any fields read before the bad key have already been overwritten by then. Parsing should accept whole-number ids in any of these common forms. When any id cannot be read, it should report failure through its boolean result and leave the entity exactly as it was. Callers then never see a half-updated order, user, merchant or stage id.

The object overload of parserJson walks the keys of the JSONObject and lowercases each one. For every known key it writes the field straight away. The four ids are converted with Integer.parseInt(val.toString()), and the method catches only JSONException. The inline comment in the oid branch admits the consequence: a non-numeric value throws NumberFormatException, nothing catches it, and the fields that were set earlier stay set. The string overload also catches only JSONException, so the runtime exception goes all the way up to whoever asked for the parse.

Two things are wrong here, and they reinforce each other. The first is that the conversion is narrower than what org.json hands back. JSONObject.get returns a Double for a literal such as 12.0. Its toString is "12.0", and Integer.parseInt rejects that. Text such as " 12 " is also rejected, and so is an empty string. Each of these is a plausible way for a server or a stored copy to spell an id, yet each one currently blows up instead of producing either a value or a clean failure. The second problem is that the fields are assigned while the loop is still running. Any failure after the first known key therefore leaves a mixture of new and old ids. For this entity that is bad news: the order id is later put into a bundle under "orderid" when opening the next screen, and a stale oid next to a fresh uid would point at the wrong order.

Take the input {"uid":5,"sid":"x","oid":7} with the fields at their -1 defaults. Today the loop sets uid to 5 and then reaches sid. Integer.parseInt("x") throws, and the exception leaves parserJson with uid at 5 while sid and oid are still -1. After the change, the same input returns false and uid is still -1, because nothing is copied into the fields until every key has been read successfully. For the input {"oid":12.0,"stageId":" 3 "}, the present code throws on the first of those keys. The new code gives oid 12 and stageId 3 and returns true.

I want all-or-nothing behaviour, and the shape that gives it is to read into locals and commit at the end. At the top of the object overload I take local copies of action, uid, sid, stageId and oid, seeded from the current fields so that keys absent from the JSON keep their present values, exactly as they do now. Each branch of the loop writes only its local. After the loop finishes, the five locals are copied into the fields in one block and retValue becomes true. If an id cannot be converted, the branch returns false at once, before the copy, so the entity is untouched. A JSONException from json.get now also lands before any assignment, so that path becomes clean as well.

I considered simply widening the catch to include NumberFormatException. That would stop the crash but would keep the partial update, and it would still reject 12.0 and " 12 ". I also considered skipping an unreadable id and carrying on, but that reports success for a payload that did not say what the caller needed. The string overload already has the rule that invalid input returns false with no field changed, and it is better to make the object overload honour the same rule than to invent a softer one.

The conversion goes into a small private static helper, parseId, which returns an Integer or null. For a Number it takes doubleValue and hands it to a second helper, toWholeInt. That helper refuses NaN, infinities, anything with a fractional part and anything outside the int range, and otherwise returns the cast. This accepts Integer, Long and Double values that are really whole ints, and it rejects 12.5 or a Long of 3000000000 instead of silently truncating them. For any other value it trims the toString result, refuses an empty string, and tries Integer.parseInt. On NumberFormatException it returns null.

I deliberately do not push strings through Double.parseDouble. That method also accepts forms such as "12f", "12d", hexadecimal floats and "Infinity". Accepting those for an order id would be far more lenient than any real producer needs, and it would hide bad data. So text must be a plain integer once blanks are trimmed; Integer.parseInt already allows a leading plus or minus sign. Only genuine JSON numbers get the whole-double allowance, because that is the form org.json itself creates.

The action key is untouched apart from going through its local: any non-null value is still taken with toString. The lowercase key matching stays as it is, so "StageId", "STAGEID" and "stageId" still all reach the stageid branch, and unknown keys still fall through. If a payload carries both "uid" and "UID", the one visited later still wins, just as before; only the moment of assignment moves.

Fields are still assigned directly and not through the setters, so triggerAttributeChangeListener is still not fired by parsing. Changing that would alter what any registered listener sees, and that is not part of this task. I keep the sentence saying so in the comment on the commit block so the point is not lost when the old oid comment goes away.

On the writing side nothing changes. getJson still puts the same five keys, including "stageId" in its mixed case. getHttpParams still wraps the text under "bxjson", encoded when BxDes is enabled. The request that UiStageActivity builds from setOid, setUid, setSid and setStageId is byte for byte the same. Since getJson only ever emits plain ints, a round trip through getJsonString and parserJson behaves as it does now.

Several comments become false and need mending. The class header says parserJson assigns fields by lowercased key; it now reads every key, converts the ids and only then assigns, so a bad id changes nothing. The string overload's comment about returning false with no field changed is widened to include an id that is not a whole number. The comment inside the oid branch, which describes the uncaught NumberFormatException, is replaced by a comment on the commit step, and the note that true is returned once all keys are walked stays next to retValue = true.

Some edge cases need thought. An empty JSONObject still returns true with nothing changed. A null value is still skipped by the isNull check before conversion, so {"oid":null} keeps the current oid. A boolean such as true for uid is neither a Number nor integer text, so the parse fails cleanly. A value of -1 parses to -1, so an unset id can be sent and read back.

A test should pin down the following. Whole doubles, padded strings and signed strings convert. 12.5, "12.0", "", "abc", true and out-of-range longs return false. After a failure part-way through, every field, action included, still holds its value from before the call. The string overload returns false instead of throwing for those payloads. A round trip of getJsonString into a fresh entity reproduces all four ids.

@@ -2,8 +2,8 @@
  * Builds the appeal-detail request (action 1500028) from a user id, merchant id, stage id and
  * order id, and reads those fields back from JSON. getHttpParams calls getJsonString, which calls
  * getJson; the JSON text is placed under "bxjson", encoded through BxDes when enabled. parserJson
- * with a string parses it and delegates to the object overload, which assigns fields by lowercased
- * key.
+ * with a string parses it and delegates to the object overload, which reads every key by its
+ * lowercased name, converts the ids and only then assigns the fields, so a bad id changes nothing.
  */
 package com.bx.yjm.seller.entity.order;
 
@@ -207,7 +207,8 @@
 	public boolean parserJson(String jsonString)
 	{
 		boolean retValue = false;
-		// Null, empty or invalid JSON text returns false with no field changed.
+		// Null, empty or invalid JSON text, or an id that is not a whole number, returns false
+		// with no field changed.
 		if (!TextUtils.isEmpty(jsonString))
 		{
 			try
@@ -229,6 +230,13 @@
 		boolean retValue = false;
 		if (null != json)
 		{
+			// Values are collected here first and copied into the fields only after every key
+			// has been read and converted; keys that are absent keep the current values.
+			String newAction = this.action;
+			int newUid = this.uid;
+			int newSid = this.sid;
+			int newStageId = this.stageId;
+			int newOid = this.oid;
 			try
 			{
 				for (Iterator<?> iterator = json.keys(); iterator.hasNext();)
@@ -248,28 +256,54 @@
 					key = key.trim().toLowerCase();
 					if (TextUtils.equals(key, "action"))
 					{
-						this.action = val.toString();
+						newAction = val.toString();
 					}
 					if (TextUtils.equals(key, "uid"))
 					{
-						this.uid = Integer.parseInt(val.toString());
+						Integer value = parseId(val);
+						if (null == value)
+						{
+							return false;
+						}
+						newUid = value.intValue();
 					}
 					if (TextUtils.equals(key, "sid"))
 					{
-						this.sid = Integer.parseInt(val.toString());
+						Integer value = parseId(val);
+						if (null == value)
+						{
+							return false;
+						}
+						newSid = value.intValue();
 					}
 					if (TextUtils.equals(key, "stageid"))
 					{
-						this.stageId = Integer.parseInt(val.toString());
+						Integer value = parseId(val);
+						if (null == value)
+						{
+							return false;
+						}
+						newStageId = value.intValue();
 					}
 					if (TextUtils.equals(key, "oid"))
 					{
-						// "12" or 12 gives 12; a non-numeric value throws NumberFormatException,
-						// not caught here, leaving earlier fields already set. Fields change
-						// directly, without the listener.
-						this.oid = Integer.parseInt(val.toString());
+						// "12", " 12 ", 12 or 12.0 gives 12; anything else returns false before
+						// any field is touched.
+						Integer value = parseId(val);
+						if (null == value)
+						{
+							return false;
+						}
+						newOid = value.intValue();
 					}
 				}
+				// Every key was read; the fields change together here, directly, without the
+				// listener.
+				this.action = newAction;
+				this.uid = newUid;
+				this.sid = newSid;
+				this.stageId = newStageId;
+				this.oid = newOid;
 				// True once all keys are walked, whether or not any known key was found.
 				retValue = true;
 			}
@@ -279,4 +313,55 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Converts a JSON id value to an int.
+	 * A number must be whole and inside the int range (12 and 12.0 give 12); text must be a
+	 * plain integer once surrounding blanks are trimmed. Anything else gives null.
+	 * @param val 
+	 * value read from the JSON object, never null
+	 * @return the id, or null when the value is not a whole int
+	 */
+	private static Integer parseId(Object val)
+	{
+		if (val instanceof Number)
+		{
+			return toWholeInt(((Number) val).doubleValue());
+		}
+		String text = val.toString().trim();
+		if (TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @param value 
+	 * numeric value from the JSON object
+	 * @return the value as an int, or null when it is not finite, not whole or outside the int range
+	 */
+	private static Integer toWholeInt(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return null;
+		}
+		if (value != Math.floor(value))
+		{
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
 }
